Axis lookups on a chart series do not treat a missing axis id consistently. If the x id is set and the y id is not, a lookup succeeds when every entry it compares has the x id, but throws once an entry has any other id. The gap in the series is hidden or exposed by unrelated data, and the error never says which id is absent. A lookup with at least one entry to compare should always fail when either id is missing, and the message should name what is missing. Lookups with nothing to compare should still return null.

The two lookups, findSeriesOnAxis and findLabelOnAxis, share one condition. For each entry they compare getXAxisId() with the entry's axis id and, joined by a logical and, getYAxisId() with the same id. The entry is skipped only when both differ. Each getter throws a RuntimeException when its own id is null, so the intent is plain: a series without its axis ids is an error, and the comment in getXAxisId says the lookups fail at once in that case.

The condition does not deliver that. The and operator stops after its left side is false, and the left side is false exactly when the x id matches the entry. In that case getYAxisId() never runs, and a null yAxisId goes unnoticed. The check for the y id is a side effect of a comparison that is only sometimes needed, so whether it happens depends on what the entries hold.

Take a series with x id 1 and no y id. With a single entry whose axis id is 1, the present condition finds the x id equal, never asks for the y id, and the lookup returns that entry as though nothing were wrong. Add a second entry with axis id 3 and the same series now throws on that entry, because 1 differs from 3 and the y id is finally read. Nothing about the series has changed between the two cases; only its neighbour has.

The opposite gap behaves differently again. With no x id and y id 2, getXAxisId() runs first for every entry, so the lookup throws on the first entry, even if that entry has id 2. So a missing x id is always caught once there is an entry, while a missing y id is caught only sometimes. Someone reading the failure gets no help either, because both getters throw the same text, "Axis id can't be empty".

There are two ways to make this even. One is to tolerate a missing id and match on whichever one is present. That contradicts the file, whose header says both lookups require the ids and whose getter comment says a missing id is an error rather than 0. It would also turn a malformed series into a quiet result. I take the other way: both ids are required before any entry is compared.

The check goes into a small private method, requireAxisIds, and a second private method, isOwnAxisId, calls it and then does the comparison. Both lookups ask isOwnAxisId about each entry. That keeps the rule in one place, where today the same long condition stands twice and both copies have the same hole. The two private getters have no job left after this, since their only purpose is to feed that condition, so they give way to the new pair.

Where the check runs matters. The tempting spot is the top of each lookup, before the loop, but that would make a series with an empty collection start to throw when it has no ids. Today such a lookup finds nothing to iterate over and returns null. Charts without axes probably rely on that, and AxisRenderer tests the result of both lookups against null before it draws. Running the check as part of comparing an entry leaves the empty case alone, just as the null collection is still answered before the loop starts.

The price is that the check is repeated for each entry. It is two null comparisons, and the collections here hold axes, of which a chart probably has only a handful, so I see no reason to hoist it and add a separate emptiness test to keep the old answer.

For the message I keep the existing words and append the missing part. A missing y id gives "Axis id can't be empty: y", a missing x id gives "Axis id can't be empty: x", and when both are absent the text ends in "x, y". Naming both at once saves somebody from setting one id only to run into the other. The exception type stays RuntimeException, so any handler that catches it keeps working. Code that compares the full message would notice, which seems unlikely but is worth a quick search.

Going back to the first example under the new lines: x id 1, no y id, one entry with id 1. isOwnAxisId calls requireAxisIds, which finds yAxisId null and throws with the y named. With entries 1 and 3 it throws on entry 1 instead of entry 3, with the same text. The outcome no longer depends on which ids the entries hold.

A complete series must not move at all. With x id 1 and y id 2 and entries 1, 3 and 2, isOwnAxisId answers true, false and true, so the loop keeps 1, passes over 3, and ends with 2. That is the result the comment in the loop already describes, and it stays true. I leave the rule that the last match wins as it is, since choosing between an x match and a y match is a separate question.

There is one visible consequence to accept. A series with only an x id, whose entries all match that id, yields a result today and will throw from now on. That is the purpose of the change, and the header already calls such a series incomplete, but it means a lookup from AxisRenderer on such a series fails where it now goes through. I do not want to raise the error earlier, when the builder creates the series, because that would reject a half-specified series that nobody ever looks anything up on.

The descriptions need to follow. The header says both ids are required without mentioning that an absent or empty collection returns null regardless, so I make that precise. The lookups have no description of their own, and their null and failure cases are what a caller needs to know. The two public id fields on Builder are where the omission starts, so a short remark there tells whoever fills them that one without the other is not enough.

A test should pin the case that slips through today: only the x id set, a single entry matching it, and an exception naming y expected from each of the two lookups. Beside it belong the mirror case with only the y id, the case with neither id, which should name both, and the absent and empty collections, which should return null with no ids set. A complete series with entries 1, 3 and 2 should still end on 2, which guards the comparison itself against an accidental reversal.

@@ -1,7 +1,9 @@
 /*
  * Represents a chart series node that knows its x and y axis ids and links to a parent and a next
  * series. Lookups over the node's series and dataLabels collections pick the entry whose axis id
- * equals either of the series' axis ids, and both require those ids to be set. Instances are made
+ * equals either of the series' axis ids. Both ids have to be set as soon as there is an entry to
+ * compare, and a lookup throws when one is missing, whatever the entries' own ids are. A lookup
+ * over an absent or empty collection returns null without looking at the ids. Instances are made
  * through Builder, whose public fields and parent/next setters are copied onto the node by
  * buildSeries after the base builder has created it.
  */
@@ -17,26 +19,46 @@
         super(context, sequenceValue, name);
     }
 
-    private int getXAxisId() {
-        // Unlike AxisBinding.getId, a missing id is an error here rather than 0, so the lookups
-        // below fail at once on a series without axes.
-        if (this.xAxisId != null) {
-            return this.xAxisId.getValue();
-        }
-        throw new RuntimeException("Axis id can't be empty");
+    /**
+     * Tells whether the given id is one of the two axis ids of this series. Both ids are required
+     * before either is compared, so a missing y id is an error even when the x id matches.
+     */
+    private boolean isOwnAxisId(int candidateId) {
+        this.requireAxisIds();
+        return this.xAxisId.getValue() == candidateId || this.yAxisId.getValue() == candidateId;
     }
 
-    private int getYAxisId() {
-        if (this.yAxisId != null) {
-            return this.yAxisId.getValue();
+    /**
+     * Throws unless both axis ids are set. The message names every missing id, so that a series
+     * without any axes is reported in one go.
+     */
+    private void requireAxisIds() {
+        // Unlike AxisBinding.getId, a missing id is an error here rather than 0, so the lookups
+        // below fail on the first entry they compare.
+        if (this.xAxisId != null && this.yAxisId != null) {
+            return;
         }
-        throw new RuntimeException("Axis id can't be empty");
+        String missing;
+        if (this.xAxisId != null) {
+            missing = "y";
+        } else if (this.yAxisId != null) {
+            missing = "x";
+        } else {
+            missing = "x, y";
+        }
+        throw new RuntimeException("Axis id can't be empty: " + missing);
     }
 
     public final ChartSeries getNext() {
         return this.next;
     }
 
+    /**
+     * Returns the last entry of the series collection that lies on one of this series' axes.
+     *
+     * @return the entry, or null when the collection is absent or empty or no entry matches
+     * @throws RuntimeException if there is an entry to compare and the x or y axis id is missing
+     */
     @Nullable
     public final CategoryAxisChart findSeriesOnAxis() {
         if (this.series == null) {
@@ -46,12 +68,18 @@
         for (CategoryAxisChart candidate : this.series) {
             // A candidate is skipped only when it matches neither id; for x 1 and y 2, candidates
             // 1, 3 and 2 leave 2 as the result.
-            if (this.getXAxisId() != candidate.getAxisId() && this.getYAxisId() != candidate.getAxisId()) continue;
+            if (!this.isOwnAxisId(candidate.getAxisId())) continue;
             categoryAxisChart = candidate;
         }
         return categoryAxisChart;
     }
 
+    /**
+     * Returns the last entry of the dataLabels collection that lies on one of this series' axes.
+     *
+     * @return the entry, or null when the collection is absent or empty or no entry matches
+     * @throws RuntimeException if there is an entry to compare and the x or y axis id is missing
+     */
     @Nullable
     public final AlignedAxis findLabelOnAxis() {
         if (this.dataLabels == null) {
@@ -59,7 +87,7 @@
         }
         AlignedAxis alignedAxis = null;
         for (AlignedAxis candidate : this.dataLabels) {
-            if (this.getXAxisId() != candidate.getAxisId() && this.getYAxisId() != candidate.getAxisId()) continue;
+            if (!this.isOwnAxisId(candidate.getAxisId())) continue;
             alignedAxis = candidate;
         }
         return alignedAxis;
@@ -145,6 +173,9 @@
         }
 
         public boolean reversed;
+        // The axis lookups of the built series need both yAxisId and xAxisId; one without the
+        // other is an error as soon as a lookup has an entry to compare. buildSeries does not
+        // check this, since a series without axes may never be asked for them.
         public IntProperty yAxisId;
         public IntProperty xAxisId;
         public IntProperty axisId;
